The publisher hands every frame the sender delivers to the encoder whenever the encoder happens to be free. The only thing that limits the outgoing frame rate is encoder speed and the queue limit. On a fast device the stream therefore carries as many frames as the camera produces, and that costs upload bandwidth a weak link may not have. Callers need a way to cap the output at a chosen number of frames per second, dropping the frames in between. The cap should also be changeable while publishing, and it must be possible to turn it off again.

Today `onGetYuvFrame` rejects a frame for only three reasons: there is no published session, the send queue already holds `MAX_QUEUE` tags, or `encoding.compareAndSet(false, true)` fails because the previous frame is still being encoded. Any other frame goes to `encoderThread`. If the sender delivers 30 frames a second and the encoder keeps up, all 30 are encoded, wrapped by `flvVideo` and queued for `publishVideo`. Nothing in the class lets a caller ask for fewer. The class comment describes exactly this: frames that arrive while the encoder is busy are dropped, and nothing more.

The caller configures the publisher through a row of setters before `startPublish`: `setPreviewResolution`, `setOutputResolution`, `setVideoHDMode`. A frame-rate cap fits the same pattern, so I'll add a public `setOutputFrameRate(int fps)`. A positive value caps the rate and zero or less removes the cap. The default stays "no cap", so a caller that never uses the setter gets exactly today's behaviour.

The cap is stored as a nanosecond interval, `1000000000L / fps`, in a volatile field on the publisher. It is read on every frame, so changing it while publishing takes effect on the next frame without touching the session. I use `System.nanoTime()` and not `currentTimeMillis`. A cap like 30 fps gives an interval of 33333333 ns. In milliseconds that would be truncated to 33, and the wall clock can also jump.

The scheduling state is per connection, so it lives in `Session` next to `sendQueue` and `networkWeak`. That matches the stated idea that a stopped session takes nothing of the next one: every `startPublish` starts with a fresh schedule. The field `nextFrameTime` holds the earliest nanoTime at which a frame may go to the encoder. It starts at `Long.MIN_VALUE`, so the first frame is always due. I compare with plain `now >= nextFrameTime`, not with a difference. With that sentinel a difference would overflow, and nanoTime itself will not wrap in practice.

There is an obvious simpler design: remember the time of the last accepted frame and require `now - last >= interval`. It loses rate under jitter. With a 30 fps source and a 15 fps cap, frames arrive about 33.3 ms apart, and a frame that comes a little early at 66.6 ms fails the 66.7 ms test. The next chance is then at 100 ms, giving roughly 10 fps instead of 15. Advancing a schedule by exactly one interval avoids this. An early frame is skipped, the following one is accepted, and the slot after it stays on the original grid.

Plain `nextFrameTime += interval` has the opposite flaw. After a pause, when the sender stalled, the encoder was busy, or the cap was just switched on, the schedule lags far behind, and every frame would be accepted until it catches up. To prevent that, `frameTaken` restarts the schedule at `now + interval` when the accepted frame is a whole interval or more past its slot. Smaller lateness just advances the slot. I write the test as `now >= nextFrameTime + interval`, which cannot overflow even from `Long.MIN_VALUE`.

Order inside `onGetYuvFrame` matters. `frameDue(now)` is checked alongside the other cheap conditions, before the compare-and-set. `frameTaken(now)` runs only after the compare-and-set has succeeded, so a frame dropped because the encoder is busy does not use up a slot. The `encoding` flag also guarantees that only one thread is between the compare-and-set and `encoding.set(false)` at a time. That makes the non-atomic update of the volatile `nextFrameTime` safe, and the volatile keyword lets the sender's thread see the value that the previous accepting thread wrote.

Take a 30 fps source with frames at 0, 33.3, 66.7, 100 and 133.3 ms, and suppose the encoder always keeps up. Today all five are encoded. With `setOutputFrameRate(15)` the interval is 66.7 ms. The frame at 0 is due because of the sentinel and is late by far more than one interval, so the next slot becomes 66.7. The frame at 33.3 is dropped. The frame at 66.7 is accepted exactly on its slot, and the next slot becomes 133.3. The frame at 100 is dropped and 133.3 is accepted, which gives 15 fps. A source slower than the cap, say 10 fps under a 15 fps cap, has every frame accepted, because each one is later than its slot.

Other edge cases. Switching the cap off makes `frameDue` return true at once, and `frameTaken` then leaves the schedule alone. Switching it back on later finds a stale slot and restarts cleanly. Raising the cap from a very low rate can make the next frame wait out the rest of the old, longer interval, at most one old interval. That seems acceptable for a setting that is rarely changed. A non-positive argument is treated as "no cap" rather than an error, in line with the setters here, none of which validate. The timestamps sent with `publishVideo` still come from the send time, so fewer frames simply means wider gaps between tags. The AVC sequence header logic in `encode` is untouched, because the first accepted frame still carries it.

The class comment has to mention the new reason for dropping frames. A test should pin down a few cases: the 30-to-15 example above with a controlled clock, no drops when the cap is zero, a fresh schedule for each session, and no slot consumed when the encoder is busy.

@@ -24,8 +24,8 @@
 
 /**
  * Publishes the frames of an ImageFrameSender over RTMP as H.264 video in FLV tags. Frames that
- * arrive while the encoder is busy are dropped; encoded frames wait in a queue for the socket,
- * and a queue that backs up is reported as a weak network.
+ * arrive while the encoder is busy, or sooner than the output frame rate allows, are dropped;
+ * encoded frames wait in a queue for the socket, and a queue that backs up is reported as a weak network.
  */
 public class SrsPublisher implements ImageFrameSender.PreviewCallback {
 
@@ -46,6 +46,8 @@
     private final ExecutorService encoderThread = Executors.newCachedThreadPool();
     private final AtomicBoolean encoding = new AtomicBoolean(false);
     private volatile Session session;
+    // Nanoseconds between frames handed to the encoder; 0 lets every frame through.
+    private volatile long frameInterval;
 
     public SrsPublisher(ImageFrameSender sender) {
         this.sender = sender;
@@ -71,6 +73,14 @@
     public void setOutputResolution(int width, int height) {
         outputWidth = width;
         outputHeight = height;
+    }
+
+    /**
+     * Caps the frames handed to the encoder at {@code fps} a second, dropping the ones in between;
+     * zero or less lifts the cap. Takes effect on the next frame, also while publishing.
+     */
+    public void setOutputFrameRate(int fps) {
+        frameInterval = fps > 0 ? 1000000000L / fps : 0;
     }
 
     /**
@@ -108,10 +118,12 @@
     @Override
     public void onGetYuvFrame(final byte[] data) {
         final Session current = session;
-        if (current == null || !current.published || current.sendQueue.size() >= MAX_QUEUE
-                || !encoding.compareAndSet(false, true)) {
+        final long now = System.nanoTime();
+        if (current == null || !current.published || !current.frameDue(now)
+                || current.sendQueue.size() >= MAX_QUEUE || !encoding.compareAndSet(false, true)) {
             return;
         }
+        current.frameTaken(now);
         encoderThread.execute(new Runnable() {
             @Override
             public void run() {
@@ -137,6 +149,31 @@
         volatile boolean published;
         boolean headerSent;
         long startTime;
+        // Earliest System.nanoTime() at which the next frame may go to the encoder.
+        volatile long nextFrameTime = Long.MIN_VALUE;
+
+        /**
+         * Whether a frame arriving at {@code now} keeps within the output frame rate.
+         */
+        boolean frameDue(long now) {
+            return frameInterval <= 0 || now >= nextFrameTime;
+        }
+
+        /**
+         * Moves the next slot one interval on; a frame a whole interval or more late restarts the
+         * schedule from {@code now}, so that a pause does not earn a burst of the frames after it.
+         */
+        void frameTaken(long now) {
+            long interval = frameInterval;
+            if (interval <= 0) {
+                return;
+            }
+            if (now >= nextFrameTime + interval) {
+                nextFrameTime = now + interval;
+            } else {
+                nextFrameTime += interval;
+            }
+        }
 
         void run(String url) {
             try {
